getCellInfo promises null when there is no usable cell information, but some bad readings from the device slip through. An operator code with a non-digit character crashes the call with a NumberFormatException. A code with a sign or with too many digits is parsed into meaningless MCC and MNC values. A GSM location that reports an unknown cell (-1 for CID or LAC) is returned as if it were a real cell. The method should return null in all of these cases. Well-formed five- or six-digit codes with valid cell ids should give the same values as today.

Today getCellInfo gets the operator code from TelephonyManager.getNetworkOperator and the location from getCellLocation. It returns null only when the location is not a GsmCellLocation, when the code is null, or when the code is shorter than five characters. Otherwise it builds a YCell. The CID and LAC are copied straight from the location. The code goes through Integer.parseInt three times: once whole, once for the first three characters and once for the rest. The method comment says it returns null when there is no cell information. The inline comment admits that a non-numeric code throws NumberFormatException. The two comments contradict each other, and the exception is the worst of the outcomes.

The first problem is the exception. FirstThread calls util.getCellInfo(context) on a worker thread while it gathers the extra device facts. An uncaught NumberFormatException there probably ends the whole report, not just the cell part. Radios and emulators sometimes return odd operator strings, and nothing in the present check stops a letter from reaching parseInt. The caller was written against the null promise, so it has no reason to expect an exception.

The second problem is quieter: values that parse but mean nothing. Integer.parseInt accepts a leading sign. Take the code "+4600". It is five characters long, so it passes the length check. MCCMNC becomes 4600, MCC becomes parseInt("+46"), which is 46, and MNC becomes parseInt("00"), which is 0. A code of "4600012" is seven characters. It gives MCCMNC 4600012, MCC 460 and MNC 12, because parseInt drops the leading zeros of "0012". Both results look like real numbers and would be sent on as such. A real operator code is a three-digit MCC followed by a two- or three-digit MNC. So the only valid shapes are five or six characters, all of them ASCII digits.

The third problem is the cell ids. GsmCellLocation reports -1 for a CID or LAC it does not know. That happens often while the radio is still registering or right after a handover. The present code copies -1 into the YCell and returns it, so the result means "a cell exists, its id is -1". The location area code is a 16-bit field, and the cell identity is at most 28 bits (the UMTS form). A value below zero or above those limits cannot be a real cell. Returning null fits the method's contract better than returning a YCell full of sentinels.

I plan to add two small private static helpers next to getCellInfo. isOperatorCode checks the code: it must be non-null, five or six characters long, and every character must be between '0' and '9'. isKnownCell checks that the LAC lies in 0..0xFFFF and the CID lies in 0..0x0FFFFFFF. getCellInfo calls isOperatorCode in place of the null and length test. It reads getCid and getLac once into locals, returns null when isKnownCell fails, and only then creates the YCell. Once the digit check has passed, the three parseInt calls cannot throw. The lengths are bounded to six digits, so the values fit in an int.

I want an explicit character loop for the digit check, not a try/catch around parseInt. Catching NumberFormatException would still let "+4600" and "-4600" through, because parseInt accepts both. It would also leave the length problem unsolved. I don't want Character.isDigit either, because it accepts non-ASCII digits. parseInt would then turn those into numbers that no operator code uses. A regular expression would work, but the file uses none, and the loop is short and obvious.

I considered validating the code against real MCC ranges, or treating MNC "00" specially, and decided against both. That is a table of network policy, not parsing, and a well-formed code should keep producing what it produces today. For the same reason, MNC stays as parseInt of the substring from index three. "46000" still gives MCCMNC 46000, MCC 460 and MNC 0. "310410" still gives MCCMNC 310410, MCC 310 and MNC 410. The lossy handling of a three-digit MNC with a leading zero stays as it is, because the stored format of YCell presumably depends on those int fields and the server reads them.

For the cell bounds I considered rejecting only -1, which is what the GsmCellLocation documentation calls unknown. Some devices report Integer.MAX_VALUE or other out-of-range values for "unavailable". The range check covers those too without adding a list of magic values. LAC 0 and CID 0 stay accepted, since the present code accepts them and they fit the field widths. Rejecting them would be a separate decision.

Here is one example under the present lines. The code is "4600a" and the location is a GSM cell with CID 12345 and LAC 6789. The length check passes, then the first parseInt throws NumberFormatException out of getCellInfo. Under the new lines, isOperatorCode sees 'a' and the method returns null. A second example: the code is "46001" and the location has CID -1 and LAC -1. Today the result is a YCell with CID -1, LAC -1, MCCMNC 46001, MCC 460 and MNC 1. Under the new lines isKnownCell fails and the method returns null. With the same code and CID 12345, LAC 6789, both versions return an identical YCell.

Two things have to change along with the logic. The comment above the method should say that invalid information also gives null. The inline comments that list the null cases and warn about NumberFormatException become false and need rewriting. The new text should give the six-digit example as well as the five-digit one. I will also add a sentence to the header comment, because the null contract is part of what callers of this class rely on. The method still reads the context argument rather than the held one. That awkwardness is unrelated, and callers pass the context explicitly, so the parameter stays.

For callers, the only visible difference is more nulls and no exception. FirstThread has to handle null already, because the method has always returned null for CDMA or missing locations. It probably does, but that still has to be checked, since a missing check would now be hit more often. Tests should pin down these cases. "46000" and "310410" with valid ids parse exactly as before. "4600a", "+4600", "-4600", "4600012" and "4600" each return null. CID -1, LAC -1, LAC 0x10000 and CID 0x10000000 each return null. CID 0 with LAC 0 still returns a cell. No test may see a NumberFormatException from this method.

@@ -2,7 +2,8 @@
  * Reads device and network facts from system services through the Context given at construction:
  * connectivity, Wi-Fi, telephony and the package manager. Each call queries the service afresh, so
  * nothing is cached between calls. isok checks only the IMEI, and the ad-wall tests rely on it
- * before points are sent. getYonghu reads the saved account through YonghuUtil.
+ * before points are sent. getYonghu reads the saved account through YonghuUtil. getCellInfo gives
+ * null, never an exception or a made-up cell, when the operator code or the cell ids are unusable.
  */
 package com.norrilia.wdj.net;
 
@@ -86,28 +87,55 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	// 基站信息，没有时返回 null
+	// 基站信息，没有或无效时返回 null
 	public YCell getCellInfo(Context context) {
 		// Uses the context argument, not the one held by this object.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = tm.getNetworkOperator();
 		CellLocation cellLocation = tm.getCellLocation();
-		// Only a GSM cell location with an operator code of at least five characters gives a
-		// result. Any other location type, a null location or a shorter code returns null.
-		if (!(cellLocation instanceof GsmCellLocation) || operator == null
-				|| operator.length() < 5) {
+		// Only a GSM cell location with a known cell and a well-formed operator code gives a
+		// result. Any other location type, a null location, an unknown cell or an operator code
+		// that is not five or six digits returns null.
+		if (!(cellLocation instanceof GsmCellLocation) || !isOperatorCode(operator)) {
 			return null;
 		}
 		GsmCellLocation location = (GsmCellLocation) cellLocation;
+		int cid = location.getCid();
+		int lac = location.getLac();
+		if (!isKnownCell(cid, lac)) {
+			return null;
+		}
 		YCell cell = new YCell();
-		cell.CID = location.getCid();
-		cell.LAC = location.getLac();
+		cell.CID = cid;
+		cell.LAC = lac;
 		// The code is split after its third character: "12345" gives MCCMNC 12345, MCC 123 and MNC
-		// 45. A non-numeric code would throw NumberFormatException here.
+		// 45, and "123456" gives MCCMNC 123456, MCC 123 and MNC 456. isOperatorCode has already
+		// made sure that only digits reach parseInt, so nothing here can throw.
 		cell.MCCMNC = Integer.parseInt(operator);
 		cell.MCC = Integer.parseInt(operator.substring(0, 3));
 		cell.MNC = Integer.parseInt(operator.substring(3));
 		return cell;
+	}
+
+	// An operator code is a three digit MCC followed by a two or three digit MNC. Signs and other
+	// characters that Integer.parseInt would accept or reject are both refused here.
+	private static boolean isOperatorCode(String operator) {
+		if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// GsmCellLocation reports -1 for an unknown LAC or CID. A LAC is 16 bits and a cell id at most
+	// 28 bits, so any value outside those ranges is not a real cell either.
+	private static boolean isKnownCell(int cid, int lac) {
+		return lac >= 0 && lac <= 0xFFFF && cid >= 0 && cid <= 0x0FFFFFFF;
 	}
 
 	public String getNetworkType() {
